In the Mako structure view every def is labelled "def" and every namespace "namespace", all with the same tag icon, and a python code block gives no hint of its contents. A template with a dozen defs is hard to navigate or sort.

Show what identifies each one in its label: a def's name with its parameters; a namespace's name, else its file or module. Don't repeat that attribute in the grey text beside it. Give defs and namespaces their own icons. Beside a code block, show its first line of actual code, shortened if long. Labels of other nodes stay unchanged.

For defs and namespaces, the label method picks its text purely from the element's class. For a MakoFunction it returns the literal "def", and for a MakoNamespace the literal "namespace". Nothing about the particular element goes into either string, so ten defs in a template produce ten equal labels. The icon method is blunter still: it returns the XML tag icon whatever the element is, so the icon does not separate kinds either.

The identifying data is not entirely absent. The location string walks the attributes of a tag block's opening tag and joins their texts, so a def that counts as a tag block already carries its name attribute in the grey text. That is the wrong spot for it. The label is what the eye scans first, and the platform's alphabetical sorter normally compares labels, so equal labels leave it nothing to order by.

Take a def written with name="row(item)" and filter="trim". Today its label is "def" and its location string is name="row(item)" filter="trim" with a trailing space. I want the label to read "def row(item)" and the location string to keep only filter="trim", still with its trailing space. Keeping the parameters is useful, because in Mako the name attribute holds the whole signature, and the signature is what somebody about to call the def wants to see.

Namespaces need more care, because Mako allows one without a name. A namespace with file="helpers.html" and import="*" is labelled "namespace" today, with both attributes in grey. Looking only for a name would leave that case as anonymous as before. So I try name first, then file, then module, and this example becomes "namespace helpers.html" with import="*" left beside it. The order reflects how people refer to a namespace: by its name if it has one, otherwise by where it comes from.

One alternative is to put getName() behind the keyword, since the method already calls it. I prefer the attribute for two reasons. What getName() returns for a def is decided in its own class and probably leaves out the parameters. And if the label came from getName() while the location string came from the attributes, the two could disagree, with no reliable way to know which attribute to drop from the grey text.

So the choice of attribute belongs in one method that both sides consult. The label asks it for the attribute and appends its value, and the location string asks it for the same attribute and skips it. If nothing suitable is found, it returns null: the label falls back to the bare keyword and the location string omits nothing. Information moves from one place to the other and is never lost between them.

That fallback matters while somebody is typing. A def with name="" has a blank value, so the attribute is not chosen; the label remains "def" and name="" still appears in the location string where the tag block branch applies. A def with no attributes at all also stays "def". A blank name on a namespace does not end the search either, so a file attribute can still supply the label.

Finding the attributes is the part the location string already does: look for a MakoTag child and, if there is none, search directly under the element. The label needs exactly the same list, so I lift that lookup into a shared method instead of writing it twice. The location string keeps its condition on MakoTagBlock and still appends each remaining attribute's text followed by a space, so a plain tag block with a="1" and b="2" gives the same string as now.

For name and value I read the attribute's text, which is what the location string prints today. I split at the first equals sign, so a default argument such as row(item, size=3) survives intact in the value. The value loses its surrounding quotes, and runs of whitespace collapse to one space, because a signature may be wrapped over several lines and a tree label should be a single line. MakoTagAttribute may well offer accessors of its own, but nothing in this code relies on them, and the text is already known to be enough.

Code blocks have a different shape. Their label stays as it is, since a block has no name to show. What helps is a glimpse of the code, and the location string suits that. A block is probably not a MakoTagBlock, in which case its location string is null today; testing for MakoCodeBlock first settles the question either way. For a block containing only x = 1 between its delimiters, the grey text becomes x = 1.

The preview has to get past some noise. It strips the opening delimiter, including the module-level form with the exclamation mark, and the closing one. Then it takes the first line that is neither blank nor a comment. A module-level block holding a "# helpers" line followed by import re shows import re. A block with nothing but comments or whitespace has no preview and gets null, which the tree treats as no location text. Lines longer than 60 characters are shortened, with the ellipsis counted in that limit, so one long statement cannot stretch the row.

For icons I use the platform's method icon for defs and its package icon for namespaces. Both come from PlatformIcons, which already supplies the tag icon, and they fit what the two constructs are: something callable, and a container of callables. Everything else keeps the tag icon. I don't give code blocks one of their own, because their label already sets them apart and I see no obviously right choice among the common icons.

The constructor and its two arguments stay untouched, which matters because the structure view model builds the root from the file and the view provider, and MakoXmlTagTreeElement builds nodes for Mako elements nested in XML tags in the same way. Those nested defs pick up the new labels without further work. The children walk also needs no change: nodes are placed by text offset, so label text has no influence on which nodes exist or on their default order.

A test should pin down the def with parameters and a second attribute, checking label and location string together, since the point is that the name appears exactly once. It should cover a namespace with a name, one with only a file, one with only a module, and a def whose name is empty. For code blocks, the single-line form, the module-level form with a leading comment, a comment-only block and a line over 60 characters are the useful cases. An ordinary tag block with two attributes belongs there too, to hold its label and its location string steady.

@@ -1,7 +1,9 @@
 /*
  * Builds structure-view nodes for a Mako template whose template data language is XML, putting
  * Mako constructs and XML tags in one tree. Each node wraps one PSI element and forwards
- * navigation to it. It derives its label, attribute summary and icon from the element's type.
+ * navigation to it. It derives its label, summary and icon from the element's type: defs and
+ * namespaces are labelled with the attribute that identifies them, and code blocks are summed up
+ * by their first line of code.
  * Children come from a recursive walk that collects the XML elements covering the Mako text, skips
  * Mako elements lying inside an XML tag, and then adds the XML tags themselves.
  */
@@ -41,6 +43,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MakoStructureViewElement implements StructureViewTreeElement {
+    /**
+     * The attribute that identifies a def: its name together with its parameters.
+     */
+    private static final String[] FUNCTION_LABEL_ATTRIBUTES = {"name"};
+    /**
+     * The attributes that can identify a namespace, in order of preference. One without a name is
+     * known by where it is loaded from.
+     */
+    private static final String[] NAMESPACE_LABEL_ATTRIBUTES = {"name", "file", "module"};
+
+    private static final String CODE_BLOCK_START = "<%";
+    private static final String MODULE_BLOCK_START = "<%!";
+    private static final String CODE_BLOCK_END = "%>";
+    private static final String COMMENT_START = "#";
+    /**
+     * The longest code preview shown, ellipsis included.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
     private final NavigatablePsiElement myElement;
     /**
      * Passed on to every child node so the whole tree reads the XML view of the same file.
@@ -88,9 +109,9 @@
                 if (myElement instanceof MakoCodeBlock) {
                     return "python code block ";
                 } else if (myElement instanceof MakoFunction) {
-                    return "def";
+                    return getTagLabel("def");
                 } else if (myElement instanceof MakoNamespace) {
-                    return "namespace";
+                    return getTagLabel("namespace");
                 } else if (myElement instanceof MakoCall) {
                     // Calls show their qualified name and tag blocks their name, each falling back
                     // to "<unnamed>" when null.
@@ -103,17 +124,19 @@
 
             @Override
             public @Nullable String getLocationString() {
+                if (myElement instanceof MakoCodeBlock) {
+                    return getCodePreview(myElement.getText());
+                }
                 // Lists the attributes of a tag block's opening tag, each followed by a space:
-                // attributes a="1" and b="2" give 'a="1" b="2" '. Without a MakoTag child,
-                // attributes are looked for directly under the block.
+                // attributes a="1" and b="2" give 'a="1" b="2" '. The attribute that the label
+                // already shows is left out.
                 if (myElement instanceof MakoTagBlock) {
                     StringBuilder result = new StringBuilder();
-                    NavigatablePsiElement openTag = PsiTreeUtil.getChildOfType(myElement, MakoTag.class);
-                    if (openTag == null) {
-                        openTag = myElement;
-                    }
-                    List<MakoTagAttribute> attributes = PsiTreeUtil.getChildrenOfTypeAsList(openTag, MakoTagAttribute.class);
-                    for (MakoTagAttribute attr : attributes) {
+                    MakoTagAttribute labelAttribute = findLabelAttribute();
+                    for (MakoTagAttribute attr : getAttributes()) {
+                        if (attr.equals(labelAttribute)) {
+                            continue;
+                        }
                         result.append(attr.getText()).append(" ");
                     }
                     return result.toString();
@@ -123,9 +146,60 @@
 
             @Override
             public Icon getIcon(boolean unused) {
+                if (myElement instanceof MakoFunction) {
+                    return PlatformIcons.METHOD_ICON;
+                } else if (myElement instanceof MakoNamespace) {
+                    return PlatformIcons.PACKAGE_ICON;
+                }
                 return PlatformIcons.XML_TAG_ICON;
             }
         };
+    }
+
+    /**
+     * Puts the identifying attribute's value after the word for the element's kind, as in
+     * "def row(item)". Without such an attribute the label is the bare word.
+     */
+    private String getTagLabel(String kind) {
+        MakoTagAttribute attribute = findLabelAttribute();
+        return attribute == null ? kind : kind + " " + getAttributeValue(attribute);
+    }
+
+    /**
+     * Finds the attribute whose value belongs in the label. Attributes with a blank value are
+     * passed over. The result is null for elements that are neither a def nor a namespace.
+     */
+    private @Nullable MakoTagAttribute findLabelAttribute() {
+        String[] candidates;
+        if (myElement instanceof MakoFunction) {
+            candidates = FUNCTION_LABEL_ATTRIBUTES;
+        } else if (myElement instanceof MakoNamespace) {
+            candidates = NAMESPACE_LABEL_ATTRIBUTES;
+        } else {
+            return null;
+        }
+        List<MakoTagAttribute> attributes = getAttributes();
+        for (String candidate : candidates) {
+            for (MakoTagAttribute attribute : attributes) {
+                if (candidate.equals(getAttributeName(attribute))
+                        && !StringUtil.isEmptyOrSpaces(getAttributeValue(attribute))) {
+                    return attribute;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The attributes of the opening tag. Without a MakoTag child, attributes are looked for
+     * directly under the element.
+     */
+    private List<MakoTagAttribute> getAttributes() {
+        NavigatablePsiElement openTag = PsiTreeUtil.getChildOfType(myElement, MakoTag.class);
+        if (openTag == null) {
+            openTag = myElement;
+        }
+        return PsiTreeUtil.getChildrenOfTypeAsList(openTag, MakoTagAttribute.class);
     }
 
     @Override
@@ -191,4 +265,32 @@
             }
         }
     }
+
+    private static String getAttributeName(MakoTagAttribute attribute) {
+        return StringUtil.notNullize(StringUtil.substringBefore(attribute.getText(), "=")).trim();
+    }
+
+    /**
+     * The value without its quotes, on one line even if the template wraps it.
+     */
+    private static String getAttributeValue(MakoTagAttribute attribute) {
+        String value = StringUtil.notNullize(StringUtil.substringAfter(attribute.getText(), "=")).trim();
+        return StringUtil.unquoteString(value).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The first line of a code block that is neither blank nor a comment, or null if there is none.
+     */
+    private static @Nullable String getCodePreview(String blockText) {
+        String code = blockText.trim();
+        code = StringUtil.trimStart(code, code.startsWith(MODULE_BLOCK_START) ? MODULE_BLOCK_START : CODE_BLOCK_START);
+        code = StringUtil.trimEnd(code, CODE_BLOCK_END);
+        for (String line : StringUtil.splitByLines(code)) {
+            String statement = line.trim();
+            if (!statement.isEmpty() && !statement.startsWith(COMMENT_START)) {
+                return StringUtil.shortenTextWithEllipsis(statement, MAX_PREVIEW_LENGTH, 0);
+            }
+        }
+        return null;
+    }
 }
